When a figure is rotated, its resize handles are drawn as tilted squares, but the handle still takes the pointer over its whole upright bounding box. Clicks in the empty corners around the tilted square therefore start a resize instead of reaching what lies beneath.

The handle also gives no sign on itself that it is the one about to be grabbed. A rotated handle should respond only where its square is, and any handle should carry a visible mark while the pointer is on it, still distinguishing primary from secondary selection. Unrotated handles keep their present hit area.

The handle has two shapes that agree only while its owner is upright. What it draws is a fixed square of handleSize, 8 by 8, turned to the owner's angle. What it occupies is the box that updatePreferredSize asks for, which for a rotated owner is the bounding box of that turned square. The box has to be that large, because otherwise the tilted corners would be clipped.

The trouble is that draw2d's default hit test knows only the bounds. Nothing in the sizing or painting code tells it that a rotated handle is mostly a diamond inside a box, so the empty corners count as handle. At 45 degrees the ideal bounding box has an area of 128 square pixels against 64 for the square, so half of the sensitive area has nothing drawn in it. A click there starts a resize where the user sees the figure or the diagram behind.

The second gap is feedback. paintFigure picks its fill from whether the selection is primary and its border from the accent colour, and neither depends on the pointer. These squares are small, and on a small owner they sit close together, so it helps to see which one will respond. The two needs belong together: a mark under the pointer is only honest if the hit area matches the drawing, and a tighter hit area is easier to live with when the handle shows that it has been reached.

For the hit test I override containsPoint and keep the bounds check as a first filter. If the owner is not rotated, the answer is whatever the bounds say, so upright handles behave as before. If it is rotated, I take the offset of the pixel from the centre of the bounds, turn it back by the owner's angle and compare it with half of handleSize in each direction. That is the inverse of the painting, which translates to the same centre and rotates by the same angle.

I consider building a polygon of the rotated corners and asking it whether it contains the point, but that means rounding the corners to whole pixels on a square only eight pixels wide, where a rounding error is a visible share of the shape. Shrinking the preferred size instead is no answer, since the box would then cut the tips off the drawn square. Turning the point back needs only a sine and a cosine and keeps the square exact.

Take bounds of 12 by 12 at (100, 100) and an angle of 45 degrees, so the centre is (106, 106). The pixel (101, 101) lies inside the box, so today it hits the handle. With the new test its offset, measured from the middle of the pixel, is (-4.5, -4.5), which turns back to about (-6.36, 0). That exceeds the half width of 4, so the point falls through. The pixel (106, 106) turns back to about (0.71, 0) and still hits.

The direction of the turn needs care, because 45 degrees cannot reveal a wrong sign: a square looks the same turned either way by that amount. At 30 degrees it can. With the same bounds, (104, 101) has the offset (-1.5, -4.5) and turns back to about (-3.55, -3.15), inside. Its mirror image (107, 101) has the offset (1.5, -4.5) and turns back to about (-0.95, -4.65), outside. SWT rotates clockwise for positive angles with y pointing down, so the tip of the square does lean left there.

I compare against the full 8 by 8 square and not against the painted outline, which is shrunk by one pixel on each side. The upright handle is sensitive over its whole 8 by 8 box, so using the same size for the rotated one keeps a handle equally easy to grab at every angle. It leaves at most a thin rim beyond the outline, which is welcome on a target this small.

For the mark I want to use only the colours the handle already has. Swapping the whole fill would make a hovered secondary handle look exactly like a primary one, and losing that distinction is worse than having no feedback. Growing the square is no better, because the upright box leaves only about a pixel of room. So I draw a small core in the opposite colour: theme background inside a primary handle, accent inside a secondary one. The fill around the core still tells which selection it belongs to.

The arithmetic for the core follows from the outline. With the 12 by 12 bounds above, the shrunken square starts at (103, 103) and measures 6 by 6, and drawRectangle covers one pixel more than its width, so the outline runs from 103 to 109. A core that starts 2 pixels in and is 3 pixels wide covers 105 to 107, which leaves a ring of one pixel of fill on every side. It is painted under the same rotation, so it tilts with the square.

Pointer tracking is a draw2d mouse motion listener, registered in addNotify and taken off in removeNotify, next to the rotation listener that already follows this pattern. Entering and leaving switch the state and repaint only when it really changes. I also treat a move as being over the handle, because a handle that is removed and added again under a resting pointer probably gets no fresh enter event. Removal clears the state, so a reused handle does not come back marked. The listener never consumes an event, so dragging still goes to the tracker; while a drag runs the edit domain probably takes the events, which leaves the grabbed handle marked, and that is what I want.

The question of whether the owner is rotated, and by how much, is currently spelled out separately in the sizing and in the painting, and the hit test would be a third copy. I gather it in one private helper that returns zero for an upright owner or for one that is not a RotatableFigure. Sizing, painting and hit testing then cannot disagree about the angle, which is precisely the fault being repaired. If an owner claims to be rotated by zero degrees, it now takes the plain 8 by 8 size, which should equal the bounding box of an unturned square anyway.

The factories build handles with an owner and a direction, in one case with a third boolean argument, and those constructors stay as they are. That boolean governs the cursor, whereas the painting rotates whatever its value, so the hit area has to follow the painting and not the flag. One thing still to check is whether any locator gives a handle bounds much larger than its preferred size and relies on the extra area being sensitive on rotated owners. The painting centres the square in such bounds, and the new hit area centres on it as well.

A test should pin the upright case first: every pixel of an 8 by 8 box hits and the pixels just outside do not. Then it should check the 45 degree corner and centre, and above all the pair at 30 degrees, since only that pair catches a reversed rotation. For the mark, an enter event should change what is painted, an exit should restore it, and removing a marked handle should leave it unmarked. Primary and secondary handles should differ both with and without the mark.

@@ -3,8 +3,10 @@
  * attached, it listens to a RotatableFigure owner. Each rotation change revalidates the handle,
  * which refreshes the directional cursor, and recomputes the preferred size as the bounding box of
  * the rotated square. Painting rotates the graphics about the handle's center so the square is
- * drawn at the owner's angle. Dragging is handed to a RotateDragTracker built from the handle's
- * direction.
+ * drawn at the owner's angle. Hit testing turns the point back by the same angle, so only the
+ * square itself reacts to the pointer and not the empty corners of its bounding box. While the
+ * pointer is over the handle, a small core in the opposite colour marks it. Dragging is handed to
+ * a RotateDragTracker built from the handle's direction.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
@@ -19,7 +21,10 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
@@ -45,6 +50,38 @@
      * rotated.
      */
     private boolean rotatable;
+
+    /**
+     * Distance in pixels from the square's outline to the core that marks a hovered handle.
+     */
+    private static final int HOVER_CORE_INSET = 2;
+
+    /**
+     * True while the pointer is over the drawn square.
+     */
+    private boolean hovered = false;
+
+    /**
+     * Tracks the pointer. It consumes no event, so dragging is not affected.
+     */
+    private final MouseMotionListener hoverListener = new MouseMotionListener.Stub() {
+
+        @Override
+        public void mouseEntered(MouseEvent me) {
+            setHovered(true);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent me) {
+            // A handle that is added again under a resting pointer may get no enter event.
+            setHovered(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent me) {
+            setHovered(false);
+        }
+    };
 
     public RotatableResizeHandle(GraphicalEditPart owner, int direction) {
         this(owner, direction, true);
@@ -76,6 +113,7 @@
      */
     public void addNotify() {
         super.addNotify();
+        addMouseMotionListener(hoverListener);
         // Only a RotatableFigure owner can report rotations; any other owner leaves the handle
         // with its first cursor and size.
         if (getOwnerFigure() instanceof RotatableFigure)
@@ -90,6 +128,9 @@
     public void removeNotify() {
         if (getOwnerFigure() instanceof RotatableFigure)
             ((RotatableFigure) getOwnerFigure()).removeRotationListener(this);
+        removeMouseMotionListener(hoverListener);
+        // No exit event reaches a removed handle, so the mark is cleared here.
+        hovered = false;
         super.removeNotify();
     }
 
@@ -109,6 +150,16 @@
     }
 
     /**
+     * Switches the hover mark and repaints the handle if the state really changes.
+     */
+    private void setHovered(boolean hovered) {
+        if (this.hovered == hovered)
+            return;
+        this.hovered = hovered;
+        repaint();
+    }
+
+    /**
      * Overriden to update cursor after validation.
      * 
      * @see org.eclipse.draw2d.Figure#revalidate()
@@ -137,8 +188,7 @@
      * rotated square drawn in paintFigure fits. An unrotated owner gets the plain 8x8.
      */
     protected void updatePreferredSize() {
-        if (getOwnerFigure() instanceof RotatableFigure
-                && ((RotatableFigure) getOwnerFigure()).isRotated()) {
+        if (getOwnerAngle() != 0) {
             EVCBounds rotatedBounds = RotationGeometry.rotateBounds(new EVCBounds(0, 0,
                     handleSize.width, handleSize.height),
                     ((RotatableFigure) getOwnerFigure()).getAngle());
@@ -148,31 +198,75 @@
             setPreferredSize(handleSize);
     }
 
+    /**
+     * Gets the angle that sizing, painting and hit testing share.
+     * 
+     * @return the owner's angle in degrees, or 0 if the owner is not rotated or cannot rotate.
+     */
+    private double getOwnerAngle() {
+        if (getOwnerFigure() instanceof RotatableFigure) {
+            RotatableFigure rf = (RotatableFigure) getOwnerFigure();
+            if (rf.isRotated())
+                return rf.getAngle();
+        }
+        return 0;
+    }
+
     protected void init() {
         setPreferredSize(handleSize);
     }
 
+    /**
+     * Overriden to leave out the empty corners between a rotated square and its bounding box.
+     * 
+     * @see org.eclipse.draw2d.Figure#containsPoint(int, int)
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!super.containsPoint(x, y))
+            return false;
+
+        double angle = getOwnerAngle();
+        if (angle == 0)
+            return true;
+
+        // The middle of the pixel is turned back around the center used for painting; there the
+        // square is upright and half its size is the limit in each direction.
+        Point center = getBounds().getCenter();
+        double dx = x + 0.5 - center.x;
+        double dy = y + 0.5 - center.y;
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double uprightX = dx * cos + dy * sin;
+        double uprightY = dy * cos - dx * sin;
+        return Math.abs(uprightX) <= handleSize.width / 2.0
+                && Math.abs(uprightY) <= handleSize.height / 2.0;
+    }
+
+    /**
+     * Gets the unrotated square, centered in bounds that may be larger. With 12x12 bounds it
+     * starts 2 pixels in.
+     */
+    private Rectangle getSquareBounds() {
+        Rectangle r = getBounds();
+        return new Rectangle(r.x + (r.width - handleSize.width) / 2,
+                r.y + (r.height - handleSize.height) / 2,
+                handleSize.width, handleSize.height);
+    }
+
     public void paintFigure(Graphics g) {
-        Rectangle r = getBounds().getCopy();
-
-        if (getOwner().getFigure() instanceof RotatableFigure) {
-            RotatableFigure rf = (RotatableFigure) getOwner().getFigure();
-
-            // Rotating around the bounds' center keeps the square centered while it is drawn at
-            // the owner's angle.
-            if (rf.isRotated()) {
-                g.translate(r.getCenter().x, r.getCenter().y);
-                g.rotate((float) rf.getAngle());
-                g.translate(-r.getCenter().x, -r.getCenter().y);
-            }
-        }
-
-        // The square is centered in bounds that may be larger. With 12x12 bounds it starts 2
-        // pixels in, and shrink(1,1) then leaves a 6x6 square 3 pixels in.
-        r.x += (r.width - handleSize.width) / 2;
-        r.y += (r.height - handleSize.height) / 2;
-        r.width = handleSize.width;
-        r.height = handleSize.height;
+        double angle = getOwnerAngle();
+
+        // Rotating around the bounds' center keeps the square centered while it is drawn at
+        // the owner's angle.
+        if (angle != 0) {
+            Point center = getBounds().getCenter();
+            g.translate(center.x, center.y);
+            g.rotate((float) angle);
+            g.translate(-center.x, -center.y);
+        }
+
+        // With 12x12 bounds, shrink(1,1) leaves a 6x6 square 3 pixels in.
+        Rectangle r = getSquareBounds();
 
         r.shrink(1, 1);
 
@@ -188,6 +282,15 @@
         g.setForegroundColor(getBorderColor());
         g.drawRectangle(r.x, r.y, r.width, r.height);
 
+        if (hovered) {
+            // The outline covers one pixel more than the width, hence the + 1 that keeps the
+            // core centered.
+            g.setBackgroundColor(getHoverColor());
+            g.fillRectangle(r.x + HOVER_CORE_INSET, r.y + HOVER_CORE_INSET,
+                    r.width - 2 * HOVER_CORE_INSET + 1,
+                    r.height - 2 * HOVER_CORE_INSET + 1);
+        }
+
         g.setAntialias(SWT.DEFAULT);
         g.setInterpolation(SWT.DEFAULT);
 
@@ -200,6 +303,20 @@
     protected Color getFillColor() {
         if (isPrimary())
             return ThemeResources.colorHex21C0C0;
+        return getThemeBackground();
+    }
+
+    /**
+     * The core of a hovered handle takes the colour that its fill does not use, so primary and
+     * secondary handles can still be told apart.
+     */
+    protected Color getHoverColor() {
+        if (isPrimary())
+            return getThemeBackground();
+        return ThemeResources.colorHex21C0C0;
+    }
+
+    private Color getThemeBackground() {
         return ContrastBase.forContrast(
                 ApplicationWorkbenchWindowAdvisor.currentTheme).getBackgroundColor();
     }
